The close button and the cancel button of the launch popup each carry their own copy of the same anonymous click handler, and all it does is dismiss the popup. Keep the dismiss-on-click behaviour in one place, so the two buttons cannot drift apart when someone changes one of them.

Today the popup registers three click handlers. The top-right `opClose` button and the bottom-right `opCancel` button (the latter built in `vibrate2`) each pass a freshly written anonymous `AxisPushOnClickListener` to `addControl`. The two are word for word identical: `onClick` calls `MainLaunchPopup.this.dismiss()` and does nothing else. The view button `opOk` has its own handler. That handler branches on `MainActivity.sharedActivity()` and `PushActivity.sharedActivity()`, so it is genuinely different and stays as written. The duplication affects only the two plain dismiss handlers. It is small, but it is the kind that lets one button quietly behave differently from the other after a later change.

I could hold a single listener in a field and pass that one instance to both buttons. A field initializer, though, runs only after the superclass constructor has returned. The dialog is created with `new MainLaunchPopup(context)` and `initData` is probably called afterwards, but if the base constructor ever triggered `initData`, the field would still be null when the buttons are built. A small private method that returns a new dismissing listener avoids that ordering question entirely. It also keeps today's shape, where each button gets its own listener instance, in case `addControl` keeps per-node state in it. I place the method next to the cancel button, between `vibrate2` and `addCloseButton`.

Behaviour does not change. Tapping `opClose` calls `dismiss()` before and after. Tapping `opCancel` ("닫기") calls `dismiss()` before and after. Each still receives a distinct listener object. The order of `addControl` calls in `initData` stays the same: background, title, close, ok, cancel. The comment in `initData` about `vibrate2` adding the cancel button stays true, and no public constant or method signature is affected.

A test should build the popup, call `initData`, trigger the click on `opClose` and on `opCancel`, and assert that the dialog is dismissed in both cases. It should also confirm that `opOk` still calls `startMainActivity("", "")` instead of dismissing when only `PushActivity` is alive.

@@ -98,12 +98,19 @@
         node.m_nFontStyle = Typeface.BOLD | Typeface.ITALIC;
         node.m_nTextHorizontalAlign = 0;
         node.m_nTextVerticalAlign = 0;
-        addControl(node, new AxisPushOnClickListener() {
+        addControl(node, dismissListener());
+    }
+
+    /**
+     * Click handler shared by the close and cancel buttons, which both only dismiss the popup.
+     */
+    private AxisPushOnClickListener dismissListener() {
+        return new AxisPushOnClickListener() {
             @Override
             public void onClick() {
                 MainLaunchPopup.this.dismiss();
             }
-        });
+        };
     }
 
     private void addCloseButton() {
@@ -117,12 +124,7 @@
         node.m_nHeight = 60;
         node.m_strImage = "pop_x.png";
         node.m_strDnImage = "pop_x_dn.png";
-        addControl(node, new AxisPushOnClickListener() {
-            @Override
-            public void onClick() {
-                MainLaunchPopup.this.dismiss();
-            }
-        });
+        addControl(node, dismissListener());
     }
 
     private void addOkButton() {
